Let callers ask a geometry target whether its vertex and index buffers can be modified from the current thread. Today an attached target silently hands out read-only views off the render thread, and nothing on the public getters says so. Code that wants to edit mesh data finds out only after fetching a buffer, or when a write fails. What the getters return must not change.

The rule for who may write is a single condition inside getBufferData: when mUseCount is above zero and mSurface says the current thread is not its render thread, the caller gets src.asReadOnlyBuffer() in native order, and otherwise src itself. getVertexBuffer and getIndexBuffer both pass through it, yet neither has any documentation, and their ByteBuffer return type looks the same in both cases. A caller that plans to write has to know the rule already, or try it and catch a ReadOnlyBufferException.

A caller could fetch a buffer and call isReadOnly on it, but that needs a buffer that exists. The branch that returns null gives no answer at all for a missing buffer, although the rule belongs to the whole target and not to one buffer. Repeating the condition in each caller through the public fields would be worse, because the copies could drift from what the getters do. So I put the condition in a public method, isWritable, and let getBufferData use it. The question and the behaviour then share one definition.

The new method is the exact negation of the present test: 0 >= mUseCount || mSurface.IsRenderThread(). Short-circuiting still matters. With a count of zero or below, mSurface is never touched, which is needed for a target that has no surface yet. The call also stays behind the null branch in getBufferData, so a missing buffer still returns null without a thread check. If a positive count ever goes with a null surface, the getters fail today with a NullPointerException, and isWritable fails the same way. I leave that alone, since guessing an answer there would hide a bad attach.

Take a target with mUseCount 1 and a thread where IsRenderThread is false. getVertexBuffer("SGPositions") returns a read-only view now and still does afterwards, but the caller can first ask isWritable and get false. With mUseCount 0 the getter returns the raw buffer on any thread, before and after, and isWritable gives true. MeshRebuilder reads "SGPositions", "SGWeights" and the index buffer through these getters, so it keeps getting what it gets today. The answer holds only for the moment and thread of the call: an attach on another thread could change it before the buffer is fetched. I say so in the method's comment and do not add locking, which the getters do not have either.

A test should pin three states: unattached, attached on the render thread, and attached off it. In each one isWritable should be the opposite of isReadOnly on a non-null buffer from either getter, provided the native side hands over a writable buffer, which it probably does. The off-thread view should also keep native byte order, and a missing key should still give null. The getters get short comments too, so that someone who reads only their signatures learns about the read-only case and where to ask.

@@ -48,11 +48,36 @@
         return mGeometryNative.getBufferInfo(index);
     }
 
+    /**
+     * Tells whether the buffers of this geometry may be modified from the calling thread.
+     * A geometry that is not attached is writable from any thread, an attached one only from
+     * the render thread of its surface.
+     * <p>
+     *     The answer holds for the moment of the call only: attaching or detaching the geometry
+     *     may change it.
+     * </p>
+     *
+     * @return true if the buffer getters hand out the raw buffers, false if they hand out
+     *         read-only views
+     */
+    public boolean isWritable()
+    {
+        return 0 >= mUseCount || mSurface.IsRenderThread();
+    }
+
+    /**
+     * Returns the vertex buffer with the given name, or null if the native geometry gives none.
+     * The buffer is a read-only view when {@link #isWritable()} is false.
+     */
     public ByteBuffer getVertexBuffer(String key)
     {
         return getBufferData(mGeometryNative.getVertexBuffer(key));
     }
 
+    /**
+     * Returns the index buffer, or null if the native geometry gives none.
+     * The buffer is a read-only view when {@link #isWritable()} is false.
+     */
     public ByteBuffer getIndexBuffer()
     {
         return getBufferData(mGeometryNative.getIndexBuffer());
@@ -89,7 +114,7 @@
         {
             return null;
         }
-        else if (0 < mUseCount && !mSurface.IsRenderThread())
+        else if (!isWritable())
         {
             // asReadOnlyBuffer resets the byte order to big-endian, so the native order is set
             // again on the view.
